The audience tests fail badly when the requester sends nothing or sends it to the wrong place. A request that never reaches the local server makes the queue poll return null. The next line then throws a NullPointerException from indexing that null, instead of saying that no request arrived. The stale-response test also throws away the first request without checking where it went. On top of that, the server thread reads the base address without any guarantee that it sees the value the test thread wrote. Failures should name the missing or misdirected request, and the reply should reliably point back at this server.

Each test starts the requester, then takes what the server recorded with `requests.poll(5, TimeUnit.SECONDS)` and indexes the result straight away. In the first test that is `sent[0]` on the next line. In the stale test it is `requests.poll(5, TimeUnit.SECONDS)[0]` inside an `assertEquals`. `poll` returns null once the five seconds pass with nothing queued. So a requester that skips the request, or fails before connecting, shows up as a NullPointerException at the index. The report then points at the test's own code rather than at the missing request. For a test whose whole point is to check what goes over the wire, that is the most likely failure, and it is reported in the least useful way.

The stale test has a second gap. Its first `requests.poll(5, TimeUnit.SECONDS)` is a bare statement whose result is dropped. The test relies on the first request going to the seeded `/glimr.io` address and the second going to `/next/glimr.io`, which the reply named. Nothing checks the first half of that. If the requester ignored the seeded address and still ended up at `/next`, the test could not tell. It also tolerates the first poll timing out entirely: the test then goes on to `awaitResponse` and only fails later, for an unrelated-looking reason.

I want one small helper, `awaitRequest`, that takes the expected path. It polls with the same five-second limit and asserts not-null with a message naming that path. Then it asserts the path and returns the captured pair so the body can still be parsed. The first test uses it for `/glimr.io/audience/` and keeps its body checks on the returned array. The stale test uses it twice, for `/glimr.io/audience/` before backdating and for `/next/glimr.io/audience/` after.

An example run where the requester never connects shows the difference. Today the first test's poll yields null, `sent[0]` throws a NullPointerException, and the message says nothing about a request. With the helper, the assertion fails with "no request reached /glimr.io/audience/ within five seconds". If the request arrives but at `/audience/`, both versions fail on the path comparison, with expected "/glimr.io/audience/" and actual "/audience/". The only difference is that the check now lives in one place. In the stale test a misrouted first request now fails immediately instead of passing unnoticed.

I considered calling `assertNotNull` inline at each poll instead of adding a helper. That would copy the same three lines to three call sites, and the dropped first poll would still need its own path check. A helper matches how `awaitResponse` already wraps the listener side, and it keeps the waiting and the checking for server requests together.

The second weakness is `base`. It is a plain field, assigned on the test thread after `server.start()` and read inside the handler on the server's dispatcher thread. The handler comment argues about ordering: the request arrives after setUp has assigned `base`. Ordering in time does not give the server thread a happens-before edge, though. The path from the test thread through the requester's probably separate thread and a socket to the dispatcher is not a Java memory model synchronisation edge. The dispatcher could legally read a stale null and reply with a serviceurl of `null/next/glimr.io`. That would break exactly the redirect the stale test checks. Declaring the field volatile makes the write on the test thread visible to any later read on the dispatcher. The handler comment's claim then actually holds, so it can stay, and I note the reason at the declaration.

No check is loosened. The first test keeps its rounding, precision, mapping, saved-preference and suppression assertions unchanged. The suppression step still uses its own 500 ms `assertNull` poll, because there the absence of a request is what is expected. The helper is not used there.

A run should show the helper accepting the normal flow in both tests. It should also show that its message is what a missing request produces. The stale test should reject a first request that does not go to the seeded address, and a second that does not follow the reply's serviceurl.

@@ -45,7 +45,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private HttpServer server;
-    private String base;
+    // Written on the test thread after the server starts and read by the handler on the server's
+    // dispatcher thread, so it is volatile to make the assigned value visible there.
+    private volatile String base;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +85,15 @@
         new AudienceRequester().requestAudience(context, location, responses::add, 2);
     }
 
+    private String[] awaitRequest(String expectedPath) throws InterruptedException {
+        // Waits up to five seconds for the server to record a request, failing with a message
+        // that names the expected path rather than a NullPointerException on a null poll.
+        String[] sent = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + expectedPath + " within five seconds", sent);
+        assertEquals(expectedPath, sent[0]);
+        return sent;
+    }
+
     private AudienceConfig awaitResponse() throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, running queued main-looper work each
         // round so callbacks posted to the main thread reach the queue.
@@ -98,8 +109,7 @@
         long before = System.currentTimeMillis();
         request();
 
-        String[] sent = requests.poll(5, TimeUnit.SECONDS);
-        assertEquals("/glimr.io/audience/", sent[0]);
+        String[] sent = awaitRequest("/glimr.io/audience/");
         JsonObject body = JsonParser.parseString(sent[1]).getAsJsonObject();
         // Example: 62.39127 and 17.30694 with precision 2 are expected rounded to 62.39 and 17.31.
         assertEquals(62.39, body.get("latitude").getAsDouble(), 0);
@@ -123,14 +133,16 @@
     @Test
     public void staleResponseIsRequestedAgainAtTheUrlTheReplyNamed() throws Exception {
         request();
-        requests.poll(5, TimeUnit.SECONDS);
+        // The first request is expected at the seeded service URL, before any reply has named
+        // another one.
+        awaitRequest("/glimr.io/audience/");
         assertNotNull(awaitResponse());
 
         // Backdating the last update by 91 seconds makes the stored response stale, and the next
         // request is expected at the serviceurl the last reply gave.
         prefs.edit().putLong("GLLastAudienceUpdate", System.currentTimeMillis() - 91_000).commit();
         request();
-        assertEquals("/next/glimr.io/audience/", requests.poll(5, TimeUnit.SECONDS)[0]);
+        awaitRequest("/next/glimr.io/audience/");
         assertNotNull(awaitResponse());
     }
 }
